The long-press menu for a chat message only makes up its mind about some messages. For text carrying the custom-message attribute and for images and voice, the search entry stays however the layout starts it. For types such as files, videos and locations, copy, forward and search are all left that way. The menu can therefore offer copy or search where neither makes sense. Every message type should get a definite answer for all three entries: copy only for plain text, search only for plain text in a D5 camp for non-normal users, forward for everything except voice.

The menu works out which entries to show in a switch over the message type, and each case only touches the views its author had in mind. Plain text sets copy and search. Custom text and images set copy alone. Voice sets copy and forward. Any other type matches no case at all, and the comment above the voice case says so: those types keep the layout's visibility.

The cause is that visibility is written as a series of adjustments to an unknown starting point. Whether a given combination is right depends partly on this code and partly on what the layout XML happens to say. Nothing in the switch states the actual rule for search on an image or copy on a file, so a small layout edit could change what the menu offers without anyone touching the Java.

The results matter because the chosen action goes back to the caller as a bare result code. The chat fragment starts this activity with the message and the camp type and then has to act on the code it receives. If copy comes back for a file message, the fragment probably treats the body as text, which a file body is not. How it reacts still has to be checked, but the menu should not put it in that position.

The rules themselves are already present for the cases that are handled, so I only need to state them completely. Copy belongs to text without the custom-message attribute. Search belongs to the same text, and additionally needs campType to equal D5_CAMP_TYPE and the user not to be a normal user. Forward is refused for voice and for nothing else. I extend those answers to every type and invent no new policy.

One option is to keep the switch and add the missing setVisibility calls plus a default case. That works today, but it needs three calls in every branch, and the next person to add a branch can forget one just as easily. I prefer one question per entry: canCopy, canForward and canSearch each take the message and answer yes or no, and setOffered turns the answer into VISIBLE or GONE. An entry then cannot be left undecided, because it is set in both directions on each opening of the menu.

Take a message of type FILE in a D5 camp, opened by a user who is not a normal user. Under the present lines the switch matches nothing, so if the layout starts copy as visible, the user sees copy on a file. Under the new lines isPlainText is false because the type is not TXT, so copy and search are both GONE, and canForward is true, so forward is VISIBLE.

Now take a text message whose custom-message attribute holds a non-empty value, with the same user and camp. At present copy becomes GONE and search is not touched, so it shows or not depending on the layout. With the new rules isPlainText is false, and both copy and search are GONE. For a text message without that attribute, copy and search are both VISIBLE before and after, and with a normal user search is GONE before and after. The common path does not move.

Forward needs a little care, since the present code never makes it visible; it only hides it for voice. That suggests the layout already starts it as visible, because otherwise no message could ever be forwarded. Setting it to VISIBLE for everything but voice should therefore match what users have now, though the layout is worth a look to confirm it. The same look tells me whether copy and search start visible, and so how much of the change users will notice.

I considered treating a location as copyable, since an address is text of a kind. I decide against it: images are already refused, the caller receives only a code, and copying an address would need support on the receiving side. Should someone want it later, canCopy is the single place to extend.

The order of the checks in canSearch matters slightly. Today the user check is reached only for plain text in a D5 camp, because the attribute test wraps it and the camp comparison comes first in the condition. I keep that sequence with short-circuiting operators, so the application object is not consulted for messages that could never be searched. Likewise the attribute is read only once the type is known to be TXT, as it is now. The existing Chinese remark about D5 camps and normal users moves along with the condition it explains.

The null branch stays as it is and still finishes before any entry is considered, so the new methods can rely on having a message. The result codes keep their values, and delete is not part of these rules. The comments do need attention: the ones describing entries that keep their layout visibility stop being true and go away with the switch, while the file header and the note on the result codes should say which actions can be chosen for which messages, since that is what the receiving side relies on.

A test should fix the whole table and not single cells: plain text, custom text, image, voice and at least one of file, video or location, each checked for all three entries. For plain text it should also cover a D5 camp with a normal user, a D5 camp with another user, and a different camp. The chat tests already have a helper that long-presses a bubble and hands back this activity, so that is probably the natural place. The case most worth having is the file message, because it is the one that no branch handles today.

@@ -1,6 +1,7 @@
 /*
- * Works as a small pop-up menu for one chat message. It shows or hides the copy, forward and
- * search entries by message type and returns the chosen action to the caller as a result code. A
+ * Works as a small pop-up menu for one chat message. It decides for every message type whether
+ * the copy, forward and search entries are offered, whatever visibility the layout gives them,
+ * and returns the chosen action to the caller as a result code. A
  * missing message ends the activity at once, and a touch that reaches the activity itself closes
  * it with no result set.
  */
@@ -21,6 +22,7 @@
 
 public class ContextMenuActivity extends EaseBaseActivity {
 
+	// The entries that depend on the message; onCreate() sets the visibility of each of them.
 	private TextView copyTextView;
 	private TextView forwardTextView;
 	private TextView searchTextView;
@@ -29,6 +31,10 @@
 	/**
 	 * Codes 1 to 4 differ from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a
 	 * chosen action from a dismissal.
+	 *
+	 * Copy and search can be chosen only for text without the custom-message attribute, search
+	 * moreover only in a D5 camp by a user who is not a normal user. Forward can be chosen for
+	 * every type but voice.
 	 */
 	public static final int RESULT_CODE_COPY = 1;
 	public static final int RESULT_CODE_DELETE = 2;
@@ -50,33 +56,9 @@
 		if (message == null) {
 			finish();
 		} else {
-			switch (message.getType()) {
-				case TXT:
-					// Only text without the custom-message attribute can be copied; for custom
-					// messages the search entry keeps its layout visibility.
-					if (StringUtils.isEmpty(message.getStringAttribute(Constant.CUSTOM_MESSAGE_KEY, ""))) {
-						copyTextView.setVisibility(View.VISIBLE);
-
-						if (campType == Contants.CampTypeEnum.D5_CAMP_TYPE && !ApplicationEx.getInstance().isNormalUser()) {
-							//只有D5营并且不是普通用户，才显示搜索
-							searchTextView.setVisibility(View.VISIBLE);
-						} else {
-							searchTextView.setVisibility(View.GONE);
-						}
-					} else {
-						copyTextView.setVisibility(View.GONE);
-					}
-					break;
-				case IMAGE:
-					copyTextView.setVisibility(View.GONE);
-					break;
-				// Voice messages can be neither copied nor forwarded. Other types match no case
-				// and keep the layout's visibility.
-				case VOICE:
-					copyTextView.setVisibility(View.GONE);
-					forwardTextView.setVisibility(View.GONE);
-					break;
-			}
+			setOffered(copyTextView, canCopy(message));
+			setOffered(forwardTextView, canForward(message));
+			setOffered(searchTextView, canSearch(message));
 		}
 	}
 
@@ -109,5 +91,35 @@
 		setResult(RESULT_CODE_SEARCH);
 		finish();
 	}
+
+	/**
+	 * Sets the entry in both directions, so the layout's own visibility never decides.
+	 */
+	private void setOffered(TextView entry, boolean offered) {
+		entry.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean canCopy(EMMessage message) {
+		return isPlainText(message);
+	}
+
+	private boolean canForward(EMMessage message) {
+		return message.getType() != EMMessage.Type.VOICE;
+	}
+
+	private boolean canSearch(EMMessage message) {
+		//只有D5营并且不是普通用户，才显示搜索
+		return isPlainText(message)
+				&& campType == Contants.CampTypeEnum.D5_CAMP_TYPE
+				&& !ApplicationEx.getInstance().isNormalUser();
+	}
+
+	/**
+	 * Custom messages are sent as text too; the custom-message attribute tells them apart.
+	 */
+	private boolean isPlainText(EMMessage message) {
+		return message.getType() == EMMessage.Type.TXT
+				&& StringUtils.isEmpty(message.getStringAttribute(Constant.CUSTOM_MESSAGE_KEY, ""));
+	}
 	
 }
